The tests for the "ask for a part" form cover one full submit from the cart and the order of the name, model and quantity checks. Three behaviours go untested. A submit that is refused should send nothing and should keep what was already typed. Editing a field a second time should leave only the newer value. The remark should be optional once the three checked fields are set. Each of these is something a user relies on, and a regression in any of them would pass today. The suite should pin them down without loosening the existing checks.

The file drives the form through two routes. In the first, each row is tapped, the modify screen opens, the value is typed and confirmed. The `fill` helper does this and also checks the modify screen's title. In the second, values arrive as `ModifyResultEvent` posts with codes 1, 8 and 9. The first test shows the happy path from a three-row cart to a fourth row. The second shows that an empty form tips "请输入配件名称", then "请输入配件型号", then "请输入求购商品数量", and that a quantity of "0" is refused while the form stays open.

That second test stops at the refusal. It shows that a refusal keeps the posted values, but never whether a refusal sends a request. Only posted values show that a refused submit keeps what was filled, and nothing proves that it sends no request. If the form cleared itself on a failed check, the validation test would fail. But if the form posted the half-filled request before validating, both existing tests would still pass.

I want a test that shows both at once. From the three-row cart it fills only name and model and submits. It expects the quantity tip and an open form. It then fills only the quantity and submits again. The form should close, the cart should show "提交成功", and a refresh should reach exactly four rows.

The count matters. If the refused submit had already sent a request, the reload would bring five rows. Since `waitUntil(() -> ... == 4)` never sees four when the list jumps from three to five, the test would time out instead of passing. If the refusal had wiped the name or model, the second submit would tip again instead of closing.

I considered a simpler version that refreshes right after the refusal and waits for three rows. I rejected it because the count is already three before the reload, so it would pass whether or not the reload happened. Completing the form and counting to four is the check that actually bites.

The second gap is re-editing a field. The first test reads the model row's subtitle once. Nothing shows that a second edit replaces the first rather than being ignored or appended. A new test opens the form directly and fills the model twice, first "朗逸" and then "朗逸 2015款". It expects the subtitle to read "朗逸 2015款".

The same test then posts `ModifyResultEvent(8, "速腾")` and expects the subtitle to read "速腾". This ties code 8 to the model row, which the validation test only implies through the tip order. I expect the event path to update the subtitle, since typed values probably reach the form the same way. That is an inference about the activity. The assertion will say plainly if it does not hold.

The third gap is the remark. The validation test names only three checked fields. No test submits without a remark, so making the remark mandatory by accident would go unnoticed. A new test opens the form directly and posts codes 1, 8 and 9 with "雨刮片", "朗逸" and "2". It leaves the remark untouched, submits, and waits for the form to finish. It asserts no tip, because a form opened from the product list has no cart behind it to show one on, and the file shows nothing about where that tip lands.

Two of the new tests, plus the existing validation test, open the form the way the product list would. That takes a `Bundle` with `ARGS_SOURCE_ACTIVITY` set to "ProductListActivity" and a call to `open("find/product", bundle)`. Repeating four lines of setup three times invites drift, so I move it into a private `openFromProductList` helper and let the validation test use it too. Its behaviour is unchanged, and the `Bundle` import stays in use inside the helper.

Reading the model subtitle is now needed in several places. I add a small `modelShown` helper and point the first test's existing assertion at it. The expected value there stays "朗逸 2015款". The class comment describes exactly two tests, first and second, so it becomes false and I rewrite it to cover the added cases without ordinals. No check is dropped or loosened. Every existing assertion keeps its value and position, and the new tests only add constraints.

@@ -1,10 +1,11 @@
 /*
  * Tests the form for asking for a part that the catalogue lacks. Each field is a row that opens a
  * ModifyActivity; fill taps the row, checks the modify screen's title, types the value and
- * confirms. The first test reaches the form from a three-item cart, fills all four fields,
- * submits, and expects a tip on the cart and a fourth row after a refresh. The second opens the
- * form directly and feeds field values as ModifyResultEvent posts, checking that name, model and
- * quantity are validated in that order.
+ * confirms. One test reaches the form from a three-item cart, fills all four fields, submits,
+ * and expects a tip on the cart and a fourth row after a refresh. Another opens the form directly
+ * and feeds field values as ModifyResultEvent posts, checking that name, model and quantity are
+ * validated in that order. The rest check that a refused submit keeps the filled fields and sends
+ * nothing, that a field edited again shows its latest value, and that the remark may stay empty.
  */
 package com.quadevo.UI.ShoppingCart;
 
@@ -40,6 +41,18 @@
         assertTrue(modify.isFinishing());
     }
 
+    /** Opens the form as the product list would, rather than from the cart. */
+    private AddFindProductActivity openFromProductList() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AddFindProductActivity.ARGS_SOURCE_ACTIVITY, "ProductListActivity");
+        return open("find/product", bundle);
+    }
+
+    /** The model row's subtitle, which shows the value the form holds for that field. */
+    private String modelShown(AddFindProductActivity form) {
+        return ((TextView) form.findViewById(R.id.partModelSubTitleTextView)).getText().toString();
+    }
+
     @Test
     public void aPartNotInTheCatalogueIsAskedForFromTheCart() {
         login(USER_TEL);
@@ -54,7 +67,7 @@
         fill(form, R.id.numberMainRelativeLayout, "数量", "2");
         fill(form, R.id.markMainRelativeLayout, "备注", "要原厂件");
         // The model row's subtitle shows the typed text, so the value reached the form.
-        assertEquals("朗逸 2015款", ((TextView) form.findViewById(R.id.partModelSubTitleTextView)).getText().toString());
+        assertEquals("朗逸 2015款", modelShown(form));
 
         click(form, R.id.submitButton);
         waitUntil(form::isFinishing);
@@ -66,12 +79,35 @@
     }
 
     @Test
+    public void aRefusedSubmitKeepsTheFieldsAndSendsNothing() {
+        login(USER_TEL);
+        ShoppingCartActivity cart = open("shopping_cart", null);
+        RecyclerView list = cart.findViewById(R.id.shoppingCartRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        click(cart, R.id.lookForRelativeLayout);
+        AddFindProductActivity form = next(cart);
+        // Only name and model are given, so the quantity check refuses the submit.
+        fill(form, R.id.partNameMainRelativeLayout, "配件名称", "雨刮片");
+        fill(form, R.id.partModelMainRelativeLayout, "配件型号", "朗逸 2015款");
+        click(form, R.id.submitButton);
+        assertEquals("请输入求购商品数量", tipOf(form));
+        assertTrue(!form.isFinishing());
+
+        // The refusal kept name and model, so giving the quantity alone is enough to submit.
+        fill(form, R.id.numberMainRelativeLayout, "数量", "2");
+        click(form, R.id.submitButton);
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", tipOf(cart));
+        // Exactly one request was sent: a refused submit that had also sent one would make five.
+        cart.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void nameModelAndNumberAreCheckedInTurn() {
         login(USER_TEL);
-        Bundle bundle = new Bundle();
-        // Opens the form as the product list would, rather than from the cart.
-        bundle.putString(AddFindProductActivity.ARGS_SOURCE_ACTIVITY, "ProductListActivity");
-        AddFindProductActivity form = open("find/product", bundle);
+        AddFindProductActivity form = openFromProductList();
         click(form, R.id.submitButton);
         assertEquals("请输入配件名称", tipOf(form));
 
@@ -92,4 +128,29 @@
         assertEquals("请输入求购商品数量", tipOf(form));
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aFieldEditedAgainShowsTheLatestValue() {
+        login(USER_TEL);
+        AddFindProductActivity form = openFromProductList();
+        fill(form, R.id.partModelMainRelativeLayout, "配件型号", "朗逸");
+        fill(form, R.id.partModelMainRelativeLayout, "配件型号", "朗逸 2015款");
+        assertEquals("朗逸 2015款", modelShown(form));
+
+        // A result posted with the model's code 8 lands on the same row as a typed one.
+        EventBus.getDefault().post(new Event.ModifyResultEvent(8, "速腾"));
+        assertEquals("速腾", modelShown(form));
+    }
+
+    @Test
+    public void theRemarkMayBeLeftOut() {
+        login(USER_TEL);
+        AddFindProductActivity form = openFromProductList();
+        EventBus.getDefault().post(new Event.ModifyResultEvent(1, "雨刮片"));
+        EventBus.getDefault().post(new Event.ModifyResultEvent(8, "朗逸"));
+        EventBus.getDefault().post(new Event.ModifyResultEvent(9, "2"));
+        // Name, model and quantity are set and the remark is not, yet the submit goes through.
+        click(form, R.id.submitButton);
+        waitUntil(form::isFinishing);
+    }
 }
